In the action listing, the view/edit, duplicate and remove buttons each carry their own test for a selected row and their own copy of the "nothing selected" error. Remove also asks the table for the action before it knows that a row is selected, so its error message depends on how the table model treats a missing row. All three should settle the selection first and report a missing one the same way. The rules that refuse, confirm and carry out a removal should be readable separately. Messages, their order and the outcome for a selected action must stay as they are.

The three buttons that work on an existing action all answer the same question first: is a row selected? View/edit and duplicate read the selected row, test it against -1, do their work in the true branch and show the "actionlisting.selection.error" message in the else branch. Remove ends in the same else branch, but it does not begin the same way, and that is where the real weakness sits.

In the remove listener the selected row goes straight into getObject on the table model, and the result is cast to CCAction before anything has looked at the row number. The test for a row above -1 comes only after the reference check. With nothing selected, the listener therefore asks the model for row -1 and relies on getting null back. The null test in front of getReferences seems to exist only to survive that case.

Whether the model really returns null for -1 is something I can only infer from that null test. It probably does, and then the user sees the right message. If it ever throws instead, the click ends in an exception and the selection error never appears. A listener that already has a branch for a missing selection should not depend on the tolerance of another class to reach it.

The buttons start out disabled, so a click without a selection is probably rare. Still, all three listeners handle the case explicitly, which means the view regards it as possible. Having three copies of the same dialog also means that a later change to the message or the dialog type must be made three times, and remove shows how easily the copies drift apart.

I put the selection test and its error in one method, checkActionSelected, which returns true when the selected row is above -1 and otherwise shows the existing dialog and returns false. It uses the same message key, the same "error.title" title and the same dialog type 0 as the three copies. Each listener wraps its work in that test and needs no else branch of its own.

A method that returns the selected action, or null after showing the error, is an obvious alternative. I prefer the boolean, because view/edit obtains its object through getSelectedObject while duplicate and remove go through the table model. I do not want to assume that the two lookups are interchangeable, so view/edit keeps getSelectedObject. Duplicate and remove share a small getSelectedAction, which does the model lookup and the cast and is meant to be called only once a row is known to be selected.

Another possibility is to move the row test to the top of the remove listener and leave the rest alone. That fixes the early lookup, but it keeps the three error copies and leaves one long listener in which two refusals, a confirmation, a server call and an exception handler are nested together. The removal rules are the most delicate part of this screen, so I want each of them to have a name and a place.

I therefore split the removal into three steps. checkActionRemovable holds both refusals and shows the matching error, confirmActionRemoval asks the user, and deleteActionOnServer calls the agent and reports a CCException. The listener then reads as a single condition: the action must be removable and the user must confirm before anything is deleted. Because the condition uses a short-circuit and, a refused action never produces the confirmation dialog, just as today's early returns prevent it.

The order inside checkActionRemovable matters. Today the reference check runs before the comparison with NO_OP_ACTIONID, so an action that is both referenced and protected gets the referenced-action message. I keep that order. I also keep the threshold exactly as it is: a length above 1 refuses, while a length of 0 or 1 goes on to the next check. That bound looks slightly unusual, but nothing here justifies changing it.

Take the case with no row selected and remove clicked. Under the present lines actionRow is -1, getObject is called with -1, the reference test is skipped if null comes back, and the else branch shows the selection error. Under the new lines getSelectedRow returns -1, checkActionSelected shows that same error and returns false, and the model is never asked for an object.

Now take row 2, holding an action whose references are the text "ruleA". Both versions fetch the object at row 2, find a length of 5, show "msg.referencedActionError" with the id and the references, and stop without deleting. If the references are empty and the id differs from NO_OP_ACTIONID, both show "msg.confirmRemoveAction" with type 2 and call deleteAction only when show returns 0.

The null test before getReferences goes away, because the lookup now happens only for a selected row. If the model were to return null for such a row, the present code would already fail a few lines further on at delAction.getId(), so dropping the test hides no case that works today. For duplicate, selObject is still set to the selected action before its attributes are cloned, since inherited code may read that field; I have not confirmed that it does.

Nothing that other classes use needs to move. The main application builds this view through its three-argument constructor, and the table model compares ids with NO_OP_ACTIONID; both remain untouched. The new methods are private, and no message key or resource is introduced. The class comment deserves a sentence on the shared selection step, because it already summarises what each button does.

A test should pin down that remove without a selection shows the selection error and makes no getObject call, and that the other two buttons show the same message. For removal it should cover references of length 0, 1 and 2, the action with the protected id, an action that is both referenced and protected, a declined confirmation, and a CCException from the agent. Those cases fix the order of the refusals and show that the server is reached only after confirmation.

@@ -4,7 +4,8 @@
  * initView. Edit rights go through isEditAllowed, which makes the action whose id equals
  * NO_OP_ACTIONID, and any action whose simpleSlc is "true", read-only, both from the view/edit
  * button and in createPropertiesManager. Remove refuses referenced actions and the NO_OP_ACTIONID
- * action, and otherwise asks for confirmation before deleting through the proxy agent.
+ * action, and otherwise asks for confirmation before deleting through the proxy agent. View/edit,
+ * duplicate and remove all go through checkActionSelected first, which reports a missing selection.
  */
 package com.obbenor.scc.client.gui.rule;
 
@@ -79,8 +80,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int actionRow = objectTable.getSelectedRow();
-                if (actionRow > -1) {
+                if (checkActionSelected()) {
                     CCObject object = getSelectedObject();
                     CCDialog ccdialog = new CCDialog(ControlCenterMainApp
                             .getMainApp(), true);
@@ -88,11 +88,6 @@
                     // properties manager.
                     boolean editAllowed=isEditAllowed(object.getAttributes());
                     ActionCRUDLauncher.launchActionPropertiesManager(ccdialog, object,editAllowed);
-                } else {
-                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-                            rf.getMessageString("actionlisting.selection.error"),
-                            rf.getString("error.title"),
-                            0);
                 }
             }
         });
@@ -101,11 +96,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int actionRow = objectTable.getSelectedRow();
-                if (actionRow > -1) {
-                    selObject = ((CCObjectTableModel) objectTable.getModel())
-                            .getObject(objectTable.getSelectedRow());
-                    CCAction selAction1 = (CCAction)selObject;
+                if (checkActionSelected()) {
+                    CCAction selAction1 = getSelectedAction();
+                    selObject = selAction1;
                    HashMap hm =selAction1.cloneAttributes();
                     CCAction selAction = new CCAction(hm);
                    CCDialog ccdialog = new CCDialog(ControlCenterMainApp
@@ -121,11 +114,6 @@
                    selAction.removeAttribute("simpleSlc");
                        selAction.removeNonPermissibleSubObjects();
                        ActionCRUDLauncher.launchActionAddWizard(ccdialog, selAction);
-                } else {
-                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-                            rf.getMessageString("actionlisting.selection.error"),
-                            rf.getString("error.title"),
-                            0);
                 }
             }
         });
@@ -134,63 +122,73 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int actionRow = objectTable.getSelectedRow();
-                CCAction delAction = (CCAction) ((CCObjectTableModel) objectTable.getModel())
-                        .getObject(actionRow);
-                // The reference check runs first: when the action's getReferences() has a length
-                // above 1, an error naming the id and its references is shown and nothing is
-                // deleted.
-                if (delAction != null && delAction.getReferences().length() > 1) {
-                    CCMessageDialog msg = new CCMessageDialog(
-                            ControlCenterMainApp.getMainApp(),
-                            "msg.referencedActionError",
-                            0);
-                    msg.setMessage("msg.referencedActionError.text",
-                            delAction.getId(), delAction.getReferences());
-                    msg.show();
-                    return;
+                if (checkActionSelected()) {
+                    CCAction delAction = getSelectedAction();
+                    // A refused action never gets as far as the confirm dialog.
+                    if (checkActionRemovable(delAction) && confirmActionRemoval(delAction)) {
+                        deleteActionOnServer(delAction);
+                    }
                 }
-                if (actionRow > -1) {
-                    // The NO_OP_ACTIONID action is never deleted; an error naming it is shown
-                    // instead.
-                    if(delAction.getId().equals(NO_OP_ACTIONID)) {
-                        CCMessageDialog msg = new CCMessageDialog(
-                                ControlCenterMainApp.getMainApp(),
-                                "msg.noOpActionDeletionError",
-                                0);
-                        msg.setMessage("msg.noOpActionDeletionError.text",
-                                delAction.getId());
-                        msg.show();
-                        return;
-                    }
-                    CCMessageDialog msg = new CCMessageDialog(
-                            ControlCenterMainApp.getMainApp(),
-                            "msg.confirmRemoveAction",
-                            2);
-                    msg.setMessage("msg.confirmRemoveAction.text",
-                            delAction.getId());
-                    // The agent's deleteAction is called only when the confirm dialog's show()
-                    // returns 0; a CCException from it is shown with its message and full text in
-                    // an error dialog.
-                    if(msg.show() == 0) {
-                        try {
-                            ControlCenterProxy.getAgent().deleteAction(delAction.getId());
-                        } catch (CCException ex) {
-                            CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-                                    ex.getMessage(),
-                                    ex.getFullMsg(),
-                                    rf.getString("error.title"),
-                                    0);
-                        }
-                    }
-                } else {
-                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-                            rf.getMessageString("actionlisting.selection.error"),
-                            rf.getString("error.title"),
-                            0);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the action may be removed, and shows the matching error when it may not. The
+     * reference check runs first: a getReferences() with a length above 1 refuses the removal with
+     * an error naming the id and the references. The NO_OP_ACTIONID action is never removable.
+     */
+    private boolean checkActionRemovable(CCAction delAction) {
+        if (delAction.getReferences().length() > 1) {
+            CCMessageDialog msg = new CCMessageDialog(
+                    ControlCenterMainApp.getMainApp(),
+                    "msg.referencedActionError",
+                    0);
+            msg.setMessage("msg.referencedActionError.text",
+                    delAction.getId(), delAction.getReferences());
+            msg.show();
+            return false;
+        }
+        if (delAction.getId().equals(NO_OP_ACTIONID)) {
+            CCMessageDialog msg = new CCMessageDialog(
+                    ControlCenterMainApp.getMainApp(),
+                    "msg.noOpActionDeletionError",
+                    0);
+            msg.setMessage("msg.noOpActionDeletionError.text",
+                    delAction.getId());
+            msg.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the removal; only a show() result of 0 counts as a yes.
+     */
+    private boolean confirmActionRemoval(CCAction delAction) {
+        CCMessageDialog msg = new CCMessageDialog(
+                ControlCenterMainApp.getMainApp(),
+                "msg.confirmRemoveAction",
+                2);
+        msg.setMessage("msg.confirmRemoveAction.text",
+                delAction.getId());
+        return msg.show() == 0;
+    }
+
+    /**
+     * Deletes the action through the agent; a CCException from it is shown with its message and
+     * full text in an error dialog.
+     */
+    private void deleteActionOnServer(CCAction delAction) {
+        try {
+            ControlCenterProxy.getAgent().deleteAction(delAction.getId());
+        } catch (CCException ex) {
+            CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
+                    ex.getMessage(),
+                    ex.getFullMsg(),
+                    rf.getString("error.title"),
+                    0);
+        }
     }
 
     @Override
@@ -221,4 +219,26 @@
         return editAllowed;
     }
 
+    /**
+     * Tells whether a row is selected in the table, and shows the selection error when none is.
+     */
+    private boolean checkActionSelected() {
+        if (objectTable.getSelectedRow() > -1) {
+            return true;
+        }
+        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
+                rf.getMessageString("actionlisting.selection.error"),
+                rf.getString("error.title"),
+                0);
+        return false;
+    }
+
+    /**
+     * Returns the action in the selected row; call it only after checkActionSelected returned true.
+     */
+    private CCAction getSelectedAction() {
+        return (CCAction) ((CCObjectTableModel) objectTable.getModel())
+                .getObject(objectTable.getSelectedRow());
+    }
+
 }
